The milestone helper keeps each request's failure details twice: once on the request's own callback, where nothing reads them, and again on the helper as a flag plus three loose fields. The rules for finishing a batch and for accepting a response sit deep inside a nested anonymous callback, so they are hard to read and easy to break. Keep one record of a batch's failure and make the finishing and caching rules readable on their own. Callers must notice no difference: same cached entries, same single result per batch, and same failure details reported.

The callback created for each milestone request does three jobs. It notes a failure, it caches a response whose id matches, and when the request is done it removes the id from workList and perhaps reports the batch. All three are written out in full inside an anonymous ResponseCallback, itself nested in an ApiCallback inside a lambda. The statements start more than fifty columns in, and the rule that decides when a caller hears back is buried there.

The clearest waste is in the failure handling. The callback declares mIsApiFailure, mCode and mMsg, and onRequestFailure fills them. Neither onRequestDone nor onRequestSuccess looks at them. The handler then writes the same three values again to mWorkIsApiFailure, mWorkCode and mWorkMsg, and those are what onRequestDone passes on. The existing comment even says that only the helper-level copies are read later.

The helper-level state is awkward too. Whether a failure happened lives in mIsWorkFailure, while what happened lives in three other fields. Starting a batch clears only the flag, so the details of an earlier failure stay behind and are harmless only because every reader checks the flag first. Four fields that mean something only as a group have to be kept consistent by hand.

I want a single nullable reference for that state. Null means no request in the current batch has failed, and a non-null value carries the details of the latest failure. A small private immutable class with the three values is enough. The flag then has no purpose, and clearing the batch state becomes one assignment that really clears everything.

The lighter alternative is to delete only the three unread callback fields. That removes the plain duplication but leaves the flag and its companions, and it leaves the batch rule where it is. Going the other way, I could keep the details on each callback and drop the helper's copy. That cannot work, because the request that finishes last is often not the one that failed, and it still needs the failure in order to report it.

The finishing and caching rules go into two private methods on the helper, so the callback becomes three short handlers. I leave the failure handler as a direct assignment, since a method around one constructor call adds nothing. The ResponseCallback stays anonymous, because a named callback class would need to be handed the id and the callback data and would gain little once its bodies are this small.

The type of the id parameter matters. Today id is a boxed Integer, so workList.remove(id) removes by value. If the extracted method took a plain int, the same expression would silently pick the overload that removes by position. With ids 3 and 7 in flight, finishing 3 would then ask for index 3 of a two-element list and throw. I therefore declare the parameter as Integer and carry the comment about this along with the call.

The caching method takes Integer for the same reason of not disturbing anything. The comparison with getMilestone_id() keeps both operand types exactly as they are now, whatever that getter returns. The cast of the response object stays in onRequestSuccess, so a response of an unexpected type still fails at the same moment. A mismatched id is still dropped without marking the batch as failed.

Take ids 3 and 7, where 3 fails with code "E1" and message "down" and isApiFailure true, and 7 succeeds. Under the present code the failure sets the flag and writes each of the three values twice. When 3 is done the list holds 7 and nothing is reported. When 7 is done the list is empty, the flag is true, and the failure handler receives true, "E1" and "down".

With the new state, the failure of 3 stores one object holding true, "E1" and "down". Finishing 3 leaves 7 in the list and returns early. Finishing 7 empties the list, finds the object and passes the same three values to the same failure handler with the callback data of the request that finished last. If 7 also fails, with "E2", its object replaces the first, so "E2" is reported, just as the later writes win today.

In the finishing method I read the failure reference once into a local before testing it. Today a batch that starts between the test and the call can only reset a flag, so the detail fields are still safe to read. With a nullable reference, testing the field and then reading it again could in principle meet a null. The callbacks probably all arrive on one thread, but the local costs nothing and removes the question.

One weakness stays as it is. The work list and the failure state are shared by every batch on the singleton, so a batch that starts while another is in flight clears the other's failure, and a result is reported only when both have drained. Fixing that means giving each batch its own state, which would change when and how often callers hear back. That deserves its own decision and does not belong in a change meant to keep behaviour.

Nothing public moves. MissionDetailActivity and MissionProgressRewardActivity go through getInstance and track the helper by its class name in their pending requests, and MissionProvider clears the cache. None of them touches the fields I am replacing, which are private. The comments that explain the by-value removal, the last-failure-wins rule and the silent id mismatch all remain true, so each moves to wherever its rule now lives.

A test should pin the behaviour rather than the shape. It should cover a batch of two where the first request fails and the second succeeds, expecting one failure result with the first request's details. Two failures should report the later one. A failed batch followed by a clean one should report success, which proves the reset. A response whose id differs from the request should leave the cache untouched and still count as success. Using ids larger than the batch size would also catch any slip into removal by index.

@@ -32,17 +32,10 @@
      */
     private static volatile MilestoneInformationHelper instance;
     /**
-     * Set when any request in the current batch fails. It is cleared when a batch starts and read
-     * when the last request finishes.
+     * Last failure to arrive in the current batch, or null while no request has failed. It is
+     * cleared when a batch starts and read when the last request finishes.
      */
-    private boolean mIsWorkFailure;
-    /**
-     * Failure details of a failing request in the current batch, reported when the last request
-     * finishes.
-     */
-    private boolean mWorkIsApiFailure;
-    private String mWorkCode;
-    private String mWorkMsg;
+    private RequestFailure mWorkFailure;
     /**
      * Ids whose requests have not finished. The list is shared by every batch on this singleton,
      * so it is empty only when no request of any batch is outstanding.
@@ -69,7 +62,7 @@
                                                     BaseInformationCallbackData callbackData) {
         // Reset before sending so an earlier batch's failure does not mark this one. An empty
         // idSet sends nothing, so callbackData never gets a callback.
-        mIsWorkFailure = false;
+        mWorkFailure = null;
         Stream.of(idSet)
                 .forEach(id -> {
                     // Added before the request is sent, so the id is in the list by the time its
@@ -81,58 +74,55 @@
                             .milestoneInformation(body,
                                     new ApiCallback(context,
                                             new ResponseCallback() {
-                                                // Failure details of this one request. They are
-                                                // also kept on the helper, which reports them
-                                                // when the last request finishes.
-                                                boolean mIsApiFailure;
-                                                String mCode;
-                                                String mMsg;
-
                                                 @Override
                                                 public void onRequestDone(String url) {
-                                                    // id is a boxed Integer, so this is remove(Object)
-                                                    // and deletes that value, not an index. Example: ids
-                                                    // {3, 7} give [3, 7]. When 3 finishes, [7] is left
-                                                    // and nothing is reported. When 7 finishes, the list
-                                                    // empties and the batch result goes out.
-                                                    workList.remove(id);
-                                                    if (workList.isEmpty()) {
-                                                        if (mIsWorkFailure) {
-                                                            handleRequestFailureCallback(mWorkIsApiFailure, mWorkCode, mWorkMsg, callbackData);
-                                                        } else {
-                                                            handleRequestSuccessCallback(callbackData);
-                                                        }
-                                                    }
+                                                    finishMilestoneRequest(id, callbackData);
                                                 }
 
                                                 @Override
                                                 public void onRequestFailure(boolean isApiFailure, String code, String msg) {
-                                                    // Only the helper-level copies are read later, in
-                                                    // onRequestDone. If several requests fail, the last
-                                                    // failure to arrive is the one reported.
-                                                    mIsWorkFailure = true;
-                                                    mIsApiFailure = isApiFailure;
-                                                    mCode = code;
-                                                    mMsg = msg;
-                                                    mWorkIsApiFailure = isApiFailure;
-                                                    mWorkCode = code;
-                                                    mWorkMsg = msg;
+                                                    // If several requests fail, the last failure to
+                                                    // arrive is the one reported.
+                                                    mWorkFailure = new RequestFailure(isApiFailure, code, msg);
                                                 }
 
                                                 @Override
                                                 public void onRequestSuccess(Object object) {
-                                                    MilestoneInformationResponse milestoneInformationResponse = (MilestoneInformationResponse) object;
-                                                    // Caches only when the response's milestone id
-                                                    // equals the requested id. A mismatch is dropped
-                                                    // without a failure, so the batch can still report
-                                                    // success.
-                                                    if (id == milestoneInformationResponse.getData().getMilestone_id()) {
-                                                        putCacheInformation(id, milestoneInformationResponse.getData(), true);
-                                                    }
+                                                    cacheMilestoneInformation(id, (MilestoneInformationResponse) object);
                                                 }
                                             }));
                 });
 
+    }
+
+    /**
+     * Removes the id of a finished request and, once no request is outstanding, reports the result
+     * of the batch.
+     */
+    private void finishMilestoneRequest(Integer id, BaseInformationCallbackData callbackData) {
+        // id is a boxed Integer, so this is remove(Object) and deletes that value, not an index.
+        // Example: ids {3, 7} give [3, 7]. When 3 finishes, [7] is left and nothing is reported.
+        // When 7 finishes, the list empties and the batch result goes out.
+        workList.remove(id);
+        if (!workList.isEmpty()) {
+            return;
+        }
+        RequestFailure failure = mWorkFailure;
+        if (failure == null) {
+            handleRequestSuccessCallback(callbackData);
+        } else {
+            handleRequestFailureCallback(failure.isApiFailure, failure.code, failure.msg, callbackData);
+        }
+    }
+
+    /**
+     * Caches only when the response's milestone id equals the requested id. A mismatch is dropped
+     * without a failure, so the batch can still report success.
+     */
+    private void cacheMilestoneInformation(Integer id, MilestoneInformationResponse response) {
+        if (id == response.getData().getMilestone_id()) {
+            putCacheInformation(id, response.getData(), true);
+        }
     }
 
     @Override
@@ -150,4 +140,19 @@
     protected MilestoneInformationBean handleReturnNullData() {
         return new MilestoneInformationBean();
     }
+
+    /**
+     * Details of one failed request, kept together so that a later failure replaces all of them.
+     */
+    private static class RequestFailure {
+        final boolean isApiFailure;
+        final String code;
+        final String msg;
+
+        RequestFailure(boolean isApiFailure, String code, String msg) {
+            this.isApiFailure = isApiFailure;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 }
